The manage-direct-deposit page handles every tap the same way, whatever its state. If the loaded deposits have been replaced, for example by a loading phase, a tap on "set up direct deposit" or on a company to edit is still handled. That can start the same work twice, or act on a company from content that is no longer current.

Those two events should have no effect unless the deposits are loaded, and they should not be replayed later. Going back and opening the activity must keep working in every state, and nothing changes while the deposits are loaded.

Today `onEvent` has a single statement: it builds a `UiEventCallback` for this presenter and invokes it with the event. It never looks at `state`, although `state` is a mutable holder whose own comment allows for the value being replaced after the initial `Loaded`. The presenter therefore treats a tap on loaded deposits and a tap during any other phase as equivalent.

That matters for two of the four events. `EditCompanyClick` carries a `companyId`, which only makes sense against the deposits the page was showing when the user tapped. `SetupDirectDepositClick` probably starts a request or a navigation, and a quick second tap would start it again. A tap can still arrive after the state has changed, because the page container hands over events from a stream by calling `presenter.onEvent(it)`, and the UI may not have recomposed yet when the finger lands.

`BackClick` and `SeeActivityClick` are different. Back must never be blocked, because a user stuck in a slow loading phase needs a way out. Opening the activity probably does not depend on the deposits either, so I see no reason to take it away. A blanket rule that ignores everything outside `Loaded` would be shorter, but it would break back exactly when it is most needed.

I want each event to state its own requirement, so `Event` takes a `needsLoadedDeposits` constructor argument without a default. Anyone who adds a fifth event then has to decide, and the compiler enforces it. A `when` inside `onEvent` could do the same job, but it would keep the rule away from the event it describes. The property is internal because only the presenter needs it. `EditCompanyClick` keeps its one-argument constructor, so the Java code that creates it with a company id still compiles, and since the new property belongs to the superclass, it takes no part in the generated equality of the data class.

For the state side I test `state.value is ManageDirectDepositState.Loaded` rather than testing for a loading value. `Loaded` is the state this class constructs itself, and it is the one built from the deposits response, so it is the right positive condition. Excluding only a loading phase would let the two events through in any other state that has no deposits either. The test reads the current value each time one of the two events arrives, so they work again as soon as the state returns to `Loaded`.

Dropping is better than queueing here. A company edit held back until the next `Loaded` could open a company that the new response no longer contains, and a held setup tap would take the user somewhere at a moment they did not choose. The cost is that a tap in that short window does nothing, which matches what the user sees if the page is showing a loading phase.

Two examples show the difference. With the state at its initial `Loaded`, `EditCompanyClick("c1")` reaches `UiEventCallback` under the present code and also under the new code, because `depositsLoaded` is true. If the state has been replaced by something other than `Loaded`, the same event reaches `UiEventCallback` today, whereas afterwards `onEvent` returns before the callback is built. `BackClick` in that second situation has `needsLoadedDeposits` set to false, so the condition fails on its first operand and the event is passed on as before.

One thing still has to be checked outside this class: whoever replaces the state must put `Loaded` back after a failed request, and no other state should offer the setup or edit action on purpose. If the state stayed on a loading value after an error, the two actions would now remain dead, although the page would probably be stuck on its loading view in that case anyway. The guard also does not cover two taps that both arrive while the state is still `Loaded`, so it relies on the handler replacing the state promptly.

The comments need to follow, since the header currently says that each UI event goes to `UiEventCallback`, which stops being true. A test should cover all four events against a loaded and a non-loaded state, and pin down that only setup and edit are dropped, and only in the second. It should also put the state back to `Loaded` and check that the dropped event is not replayed, while a fresh one is handled.

@@ -1,7 +1,8 @@
 /*
  * Presents the manage-direct-deposit page, whose Compose state starts already loaded from the
- * response carried by the navigation path, so nothing is fetched on creation. Each UI event goes
- * to UiEventCallback together with this presenter. The presenter's schedulers, API services, path
+ * response carried by the navigation path, so nothing is fetched on creation. UI events go to
+ * UiEventCallback together with this presenter, except that events acting on the deposits are
+ * dropped while the state is anything but Loaded. The presenter's schedulers, API services, path
  * providers, tracker and SDK are public properties for the code that handles those events.
  */
 package com.eldarix.savings.v2.implementation.directdeposit.ui
@@ -47,8 +48,12 @@
   val disposables = CompositeDisposable()
   /**
    * Starts in Loaded, so the page shows no Loading phase unless the value is replaced later.
+   * While it holds any other value, [onEvent] drops the events that act on the deposits.
    */
   val state = mutableStateOf<ManageDirectDepositState>(ManageDirectDepositState.Loaded(path.manageDepositsResponse))
+
+  /** Whether the deposits are loaded right now, so that an event acting on them makes sense. */
+  private val depositsLoaded: Boolean get() = state.value is ManageDirectDepositState.Loaded
 
   /** The atomic SDK, whose event receiver is unregistered from [listener] when the page detaches. */
   val registry: SdkInitializer get() = atomic
@@ -56,15 +61,32 @@
   /** The context the atomic SDK's event receiver is registered with. */
   val listener: Context get() = context
 
+  /**
+   * Passes [event] on to be handled, unless it acts on the deposits while they are not loaded.
+   * Such an event is dropped and not replayed later, because it was aimed at content that has
+   * since been replaced.
+   */
   fun onEvent(event: Event) {
+    if (event.needsLoadedDeposits && !depositsLoaded) return
     UiEventCallback(this, 0).invoke(event)
   }
 
-  sealed class Event {
-    data object BackClick : Event()
-    data object SeeActivityClick : Event()
-    data object SetupDirectDepositClick : Event()
-    data class EditCompanyClick(val companyId: String) : Event()
+  /**
+   * @property needsLoadedDeposits whether the event acts on the deposits, and so is only handled
+   * while the state is Loaded.
+   */
+  sealed class Event(internal val needsLoadedDeposits: Boolean) {
+    /** Handled in every state, so the user can always leave the page. */
+    data object BackClick : Event(needsLoadedDeposits = false)
+
+    /** Handled in every state, as it does not act on the deposits. */
+    data object SeeActivityClick : Event(needsLoadedDeposits = false)
+
+    /** Dropped unless loaded, so a repeated tap does not start the setup again. */
+    data object SetupDirectDepositClick : Event(needsLoadedDeposits = true)
+
+    /** Dropped unless loaded, as [companyId] refers to a company among the loaded deposits. */
+    data class EditCompanyClick(val companyId: String) : Event(needsLoadedDeposits = true)
   }
 
   interface Factory {
